The data acceptance station import fails outright as soon as the station list uses its "no restriction" forms. A KV area without a DMP list means the station accepts every DMP type there. A DMP entry without a cost bearer group list means it accepts every cost bearer. Today both cases stop the whole import with an exception asking for an implementation. That leaves the station table stale whenever such a file arrives.

Both forms should be imported as what they mean, so an unrestricted station can be chosen for every DMP type and every cost bearer group in that KV area.

The importer walks each intended_recipient. For every kv_bereich it reads a child dmp_liste. If that child is missing, it throws an XMLImportException whose text says the station has no restrictions and that this case still has to be implemented. Inside each dmp element it reads kostentraeger_gruppe_liste. If that list is missing, it throws a second exception: the station accepts all cost bearers, and that case is not handled either. Only when the dmp_liste is present does it reuse or create an SDDAZuordnung, and only when the group list is present as well does it add the listed groups. Any file that uses either shorthand aborts the transaction, and none of the other stations get updated.

These are not malformed inputs. The exception texts themselves spell out what the missing element means. I am not guessing at semantics. I am implementing the meaning the code already states and refuses to act on.

The model gives me the representation. Each SDDAZuordnung is tied to one KassenaerztlicheVereinigung and carries boolean flags. extractOrCreateSDDAZuordnung reads and writes exactly one flag, the one findDmpPropertyFromType names. New assignments get only that flag set, and an existing one is reused only if its KV matches and that flag is true. So the importer's own data has one assignment per KV area and DMP type. "No restriction on DMP types" fits this model as one assignment for each type findDmpPropertyFromType supports. Those are types 1 to 6: diabetes2, brustkrebs, khk, diabetes1, asthma, copd.

I considered one assignment with all six flags set instead. It would break the matching in extractOrCreateSDDAZuordnung. On the next run, the first DMP type would reuse that multi-flag row and strip its groups, and the other five types would create fresh rows next to it. Keeping one flag per row keeps the next reconcile stable, so I stay with the existing granularity.

For the list of all types I add a static int array in the class, with the same six values the switch handles. I also add a comment in findDmpPropertyFromType saying that the array has to grow with the switch. I could derive the list by probing findDmpPropertyFromType until it throws, but that is clumsy and relies on the exception for control flow. An explicit array next to a cross-referencing comment is plainer.

"No restriction on cost bearers" becomes every group in ktGruppeMap. That cache is already built in the constructor from the Kostentraegergruppe entities keyed by code, and it probably holds the whole table. I add a short doc comment on the field saying it now also serves as the full set. There is one edge case. If the cache is empty, an unrestricted assignment would end up with no groups and would look as if it accepted nobody, which is the opposite of the file's meaning. In that case I throw an XMLImportException with the same hint the unknown-group error already gives: the key table was probably not imported correctly. This matches how the class treats a missing KV or group today.

Both shorthands share the tail that follows the type choice: extract or create the assignment, set the station, then fill the groups. So I move that tail into a private method. It takes the existing-assignment list, the station, the KV, the DMP type and the possibly null kostentraeger_gruppe_liste element. With a null element it calls the all-groups helper. Otherwise it runs the group loop, unchanged, with the same not-found exception. The per-dmp loop in importEmpfaenger then reduces to the duplicate check plus one call. The missing-dmp_liste branch loops over the six types, passes null for the group list, and continues with the next kv_bereich. A dmp_liste that is present but has a dmp entry without a group list now goes through the same null path.

I keep the per-area importedDmps check where it is. It guards against a repeated dmp element inside one dmp_liste, and the unrestricted branch never reaches it because it does not read any dmp elements. The obsolete-code skip and the unknown-KV exception run before the dmp_liste lookup and stay exactly as they are. An obsolete area without a DMP list is still skipped silently apart from its info message. An unknown one still aborts.

The unrestricted branch logs one info line with the station name and the KV code. A file that quietly gives a station every DMP type should leave a trace, and the class already logs skipped obsolete areas at info level.

A first example: a recipient with a kv_bereich whose value is "20" and no dmp_liste. Today that throws the "Element 'dmp_liste' nicht vorhanden" exception, and the whole transaction is lost. With the new code it yields six assignments for that KV: diabetes2, brustkrebs, khk, diabetes1, asthma and copd. Each holds every group from ktGruppeMap, and each is reused from bestehendeZuordnungen if a matching row exists. A second example: a dmp element with value 3 and no kostentraeger_gruppe_liste. Today that throws the "kostentraeger_gruppe_liste nicht vorhanden" exception. Now it produces one khk assignment for that KV carrying all groups.

The cleanup semantics stay intact. Every assignment the unrestricted branch touches comes from extractOrCreateSDDAZuordnung, which removes a reused row from bestehendeZuordnungen. The final deleteZuordnungen therefore still removes only rows the file no longer describes. If a station changes from restricted to unrestricted, its old rows are reused where KV and flag match, their groups are cleared, and they are refilled with the full set. Groups are stored explicitly, so a group added to the table later reaches unrestricted stations on the next import rather than immediately. That is acceptable, because the quarterly update reruns this importer.

I leave one thing alone. A KV area that appears twice for the same recipient still creates a second row for any overlapping DMP type. The unrestricted branch does not change that behaviour, and it belongs in a separate change. The class header comment and the importEmpfaenger doc both describe the assignment rebuild, so I extend both to say that a missing DMP list or group list means no restriction. Otherwise they would still suggest that every area lists its types.

A test should pin down three things. First, a kv_bereich without dmp_liste yields exactly six assignments for that KV, each with one flag and the full group set. Second, a dmp without a group list yields one assignment with all groups. Third, rerunning the same file reuses those rows instead of duplicating them. An empty Kostentraegergruppe table combined with an unrestricted entry should still fail with an XMLImportException. Both callers run this importer inside a business transaction and simply call execute or main, so none of them needs any change.

@@ -3,7 +3,9 @@
  * the database. The constructor caches existing stations by name and the KV and cost bearer groups
  * by code. processDocumentRoot passes each intended_recipient element to importEmpfaenger, which
  * reuses or creates a station, fills its contact data and rebuilds its SDDA assignments per KV
- * area and DMP type. Matched stations are taken out of daMap as they are processed, so the cleanup
+ * area and DMP type. A KV area without a dmp_liste counts as accepting every supported DMP type,
+ * and a DMP entry without a kostentraeger_gruppe_liste as accepting every known group. Matched
+ * stations are taken out of daMap as they are processed, so the cleanup
  * loop after parsing deletes only stations that were absent from the file. That loop must
  * therefore run after all recipients.
  */
@@ -41,6 +43,12 @@
 	private static final String IMPORT_FILENAME = "sdda_01.34_kbv.xml";
 
 	/**
+	 * Every DMP type handled by findDmpPropertyFromType. A KV area without dmp_liste gets one
+	 * assignment for each of these types.
+	 */
+	private static final int[] ALLE_DMP_TYPEN = {1, 2, 3, 4, 5, 6};
+
+	/**
 	 * Names already handled in this run, used to detect a second recipient with the same ADL name.
 	 */
 	private final Set<String> importedNames = new HashSet<String>();
@@ -53,6 +61,10 @@
 	 * Lookup only: an unknown KV code aborts the import rather than creating an entry.
 	 */
 	private final Map<Object, KassenaerztlicheVereinigung> kvMap;
+	/**
+	 * Lookup by code, and at the same time the complete set of groups assigned where the file
+	 * sets no restriction on cost bearers.
+	 */
 	private final Map<Object, Kostentraegergruppe> ktGruppeMap;
 
 	/**
@@ -129,7 +141,8 @@
 	/**
 	 * Updates one station from a recipient element: organisation and contact person data first,
 	 * then one assignment per KV area and DMP type, with assignments the file no longer contains
-	 * deleted at the end.
+	 * deleted at the end. A missing dmp_liste or kostentraeger_gruppe_liste means the station has
+	 * no restriction there, so all DMP types or all cost bearer groups are assigned.
 	 */
 	private void importEmpfaenger(Element empfaengerElement) {
 		// ─── INSTITUTION ENTITITIES ─────────────────────────────────────────────────────
@@ -186,8 +199,13 @@
 
 			Element dmpListeElement = getChild(kvBereichElement, "dmp_liste");
 			if (dmpListeElement == null) {
-				throw new XMLParser.XMLImportException("Element 'dmp_liste' nicht vorhanden, d.h. Annahmestelle hat " +
-						"keinerlei Einschränkungen. Dieser Fall wird z.Z. nicht behandelt und muss implementiert werden.");
+				// Without a dmp_liste the station has no restrictions in this KV area: it accepts
+				// every DMP type from every cost bearer.
+				LOG.info("Annahmestelle '{}' ohne Einschränkungen im KV-Bereich {}.", name, kvBereichCode);
+				for (int dmpType : ALLE_DMP_TYPEN) {
+					importZuordnung(bestehendeZuordnungen, datenannahmestelle, kv, dmpType, null);
+				}
+				continue;
 			}
 
 			// The duplicate check is per KV area; the same DMP type may appear under several
@@ -201,34 +219,45 @@
 							"KV-Bereich vor. Wird z.Z. nicht behandelt; bitte implementieren!");
 				}
 
-				// Returns either a reused assignment with its groups cleared or a freshly
-				// persisted one, so the groups added below replace rather than extend the old set.
-				SDDAZuordnung zuordnung = extractOrCreateSDDAZuordnung(bestehendeZuordnungen, kv, dmpType);
-				zuordnung.setDatenannahmestelle(datenannahmestelle);
-
-				Element ktGruppeListeElement = getChild(dmpElement, "kostentraeger_gruppe_liste");
-				if (ktGruppeListeElement == null) {
-					throw new XMLParser.XMLImportException("Element 'kostentraeger_gruppe_liste' nicht vorhanden, d.h. Annahmestelle akzeptiert" +
-							" alle Kostentraeger. Dieser Fall wird z.Z. nicht behandelt und muss implementiert werden.");
-				}
-
-				for (Element ktGruppeElement : requireChildren(ktGruppeListeElement, "kostentraeger_gruppe")) {
-					// Group codes resolve only against the preloaded cache; a missing code stops
-					// the whole import.
-					Kostentraegergruppe kostentraegergruppe = ktGruppeMap.get(requireValue(ktGruppeElement));
-
-					if (kostentraegergruppe == null) {
-						throw new XMLParser.XMLImportException("KostentraegerGruppe '" + requireValue(ktGruppeElement) + "' nicht gefunden. " +
-								"Eventuell wurde die entsprechende Schlüsseltabelle nicht korrekt importiert.");
-					}
-
-					zuordnung.addKostentraegergruppen(kostentraegergruppe);
-				}
+				// A missing kostentraeger_gruppe_liste is passed on as null and means all groups.
+				importZuordnung(bestehendeZuordnungen, datenannahmestelle, kv, dmpType,
+						getChild(dmpElement, "kostentraeger_gruppe_liste"));
 			}
 		}
 
 		// Assignments not matched by any KV and DMP pair in the file are deleted here.
 		deleteZuordnungen(bestehendeZuordnungen);
+	}
+
+	/**
+	 * Binds one assignment for the given KV area and DMP type to the station and fills its cost
+	 * bearer groups. Without a kostentraeger_gruppe_liste element the station accepts every cost
+	 * bearer, so all known groups are assigned.
+	 */
+	private void importZuordnung(List<SDDAZuordnung> bestehendeZuordnungen, Datenannahmestelle datenannahmestelle,
+			KassenaerztlicheVereinigung kv, int dmpType, Element ktGruppeListeElement) {
+		// Returns either a reused assignment with its groups cleared or a freshly persisted one,
+		// so the groups added below replace rather than extend the old set.
+		SDDAZuordnung zuordnung = extractOrCreateSDDAZuordnung(bestehendeZuordnungen, kv, dmpType);
+		zuordnung.setDatenannahmestelle(datenannahmestelle);
+
+		if (ktGruppeListeElement == null) {
+			addAlleKostentraegergruppen(zuordnung);
+			return;
+		}
+
+		for (Element ktGruppeElement : requireChildren(ktGruppeListeElement, "kostentraeger_gruppe")) {
+			// Group codes resolve only against the preloaded cache; a missing code stops the
+			// whole import.
+			Kostentraegergruppe kostentraegergruppe = ktGruppeMap.get(requireValue(ktGruppeElement));
+
+			if (kostentraegergruppe == null) {
+				throw new XMLParser.XMLImportException("KostentraegerGruppe '" + requireValue(ktGruppeElement) + "' nicht gefunden. " +
+						"Eventuell wurde die entsprechende Schlüsseltabelle nicht korrekt importiert.");
+			}
+
+			zuordnung.addKostentraegergruppen(kostentraegergruppe);
+		}
 	}
 
 	/**
@@ -314,6 +343,22 @@
 			// The group collection is emptied before the assignment itself is removed.
 			sddaZuordnung.getKostentraegergruppen().clear();
 			zuordnungDAO.remove(sddaZuordnung);
+		}
+	}
+
+	/**
+	 * Assigns every cost bearer group from the preloaded cache; used where the file sets no
+	 * restriction on cost bearers. An empty cache would leave an assignment that accepts nobody,
+	 * so it stops the import instead.
+	 */
+	private void addAlleKostentraegergruppen(SDDAZuordnung zuordnung) {
+		if (ktGruppeMap.isEmpty()) {
+			throw new XMLParser.XMLImportException("Keine Kostentraegergruppen vorhanden. " +
+					"Eventuell wurde die entsprechende Schlüsseltabelle nicht korrekt importiert.");
+		}
+
+		for (Kostentraegergruppe kostentraegergruppe : ktGruppeMap.values()) {
+			zuordnung.addKostentraegergruppen(kostentraegergruppe);
 		}
 	}
 
@@ -350,7 +395,8 @@
 
 	private String findDmpPropertyFromType(int dmpType) {
 		// Maps the numeric DMP type to the boolean flag property of SDDAZuordnung, e.g. 3 to khk;
-		// any other type aborts the import.
+		// any other type aborts the import. ALLE_DMP_TYPEN lists exactly these cases and has to be
+		// extended together with this switch.
 		switch (dmpType) {
 			case 1:
 				return "diabetes2";
